The home PK block carries its purple and blue support counts only as text, so any screen that wants the standing between the sides has to parse and compare them itself. Let the block answer directly: each side's count as a number, the total, each side's whole percentage, who is ahead, and the title and picture of the side ahead. Percentages must always add up to 100, a side with any support must never show 0%, and no support means an even split. Missing or non-numeric counts must be reported as unknown, never thrown. Existing accessors and stored data stay as they are.

The PK block is a comparison between two sides, yet the class stops just short of comparing them. purpleSupportNum and blueSupportNum are Strings, and the comment above them already concedes the point: a total or percentage needs parsing first, and non-numeric text throws NumberFormatException at whoever does it. The knowledge of how to read these two fields therefore sits in a comment rather than in code.

On the calling side, the home screen hands the purple text, the blue text and the support value straight to updatePkSupport. The arithmetic is probably done somewhere behind that call, and I would have to check it before moving it over. For now I only want the answers to exist beside the data, so that the home screen can adopt them later without being forced to.

The first decision is whether to change the types of the fields. Making them int would be the shortest route, but the getters return String and the home screen passes those values on as they are, and the class is Serializable with a fixed serialVersionUID. The data is probably filled from a server response too. So the text stays the single source, and everything numeric is derived from it on each call.

Deriving on every call also removes a staleness problem. If I kept a parsed number in an extra field, setPurpleSupportNum and setBlueSupportNum would both have to refresh it, and anything that fills fields directly would bypass that. Parsing two short strings is cheap enough that I see no reason to hold on to the result, and with no new instance field the serialized shape is untouched.

Naming matters more than usual here. Some JSON mappers treat every public getter as a property, so a method called getTotalSupportCount could start appearing in written output. I do not know that such a mapper is used on this class, but avoiding the prefix costs nothing. Hence purpleSupportCount, totalSupportCount, lead and so on, with neither get nor is in front.

Next is what an unreadable count means. Turning it into zero is tempting and wrong: purple "abc" against blue "800" would then read as a clean win for blue. Instead the count methods return UNKNOWN_COUNT, which is -1 and cannot collide with a real count because negative text is rejected as well. The total is unknown as soon as either side is, since half a total is no total.

The reading itself lives in one private helper, parseSupportNum. It returns UNKNOWN_COUNT for null, trims surrounding blanks, and catches NumberFormatException so that empty or non-numeric text gets the same answer. I use Integer.parseInt, as the existing comment suggests, and return a long. Two int-sized counts summed as longs cannot overflow, and neither can a count multiplied by 100. Text beyond the int range comes out as unknown, which I accept for a support counter.

For the standing I want more than a boolean. A tie and a pair that cannot be compared are different situations for a screen, because one may be worth announcing and the other is not. So lead returns one of four values: PURPLE, BLUE, EVEN or UNKNOWN. Two zeros are EVEN, which is literally true. Returning null for "nobody" would merge the two cases and invite a missed check.

Take the pair from the comment, purple "1200" and blue "800". Today the object yields just those two strings, and a caller who wants 60% has to write the parse and the division. With the new methods the counts are 1200 and 800, the total is 2000, and the purple percentage is (120000 + 1000) / 2000 in integer division, which is 60. Blue is then 40, lead is PURPLE, and leadingTitle gives the purple title.

Blue's percentage is taken as 100 minus purple's rather than rounded on its own. Rounding both sides separately can break the sum: one vote against seven is 12.5 and 87.5, and rounding each half up gives 13 and 88. With the subtraction it is 13 and 87, so a two-coloured bar always fills exactly. Purple gets the benefit of the exact half, a bias of less than one point.

The other rounding trap is the lopsided contest. Purple "1" and blue "999" makes (100 + 500) / 1000, which is 0, and telling a supporter that their side has nothing is false. When both sides have some support I hold the purple figure between 1 and 99, so this pair shows 1 and 99. A side with a true zero still gets 0, and its opponent 100.

When there is no support at all, or a count is unknown, there is no ratio to compute, and dividing by a zero total would throw. Both cases answer 50 on each side, a neutral bar to draw. Since that number alone does not say why, the comment on the percentage points to lead, which tells EVEN from UNKNOWN. The reverse also holds: 501 against 499 rounds to 50 and 50 while lead is still PURPLE, so a screen should ask lead for the winner and not compare percentages.

Once a leader exists, the natural next question is what to show for it, so leadingImage and leadingTitle pick from the two sides' existing fields. They return null when nobody is ahead. I considered accessors that take a side as an argument, but they would have to decide what a tie or unknown argument means, and a wrong default would quietly show blue. Methods without arguments have no such hole.

Tests should pin the 1200 against 800 pair, the 1 against 999 pair in both directions, 1 against 7 for the sum, and 0 against 0 for EVEN with 50 and 50. For unreadable input I would cover null, empty, "abc" and "-5" on either side, expecting an unknown count and total, UNKNOWN from lead and null for the leading title and image. One more check should set a count with surrounding blanks, read it as a number, and confirm that the text getter still returns exactly what was set. The comment on the count fields also has to change, because it tells readers to do the parsing themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one PK block: activity and ad ids, titles and links, plus two sides, purple
  * and blue, each with an image, a title and a support count. Every field has a getter and setter
- * that pass values through unchanged. The support counts are kept as text.
+ * that pass values through unchanged. The support counts are kept as text; the count, percent and
+ * lead methods work out the standing between the sides from that text on every call and store
+ * nothing.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -9,6 +11,19 @@
 
 public class HomePkData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Returned for a support count that is missing or not a whole number of zero or more. */
+    public static final long UNKNOWN_COUNT = -1L;
+    private static final int FULL_PERCENT = 100;
+    private static final int EVEN_PERCENT = 50;
+
+    /**
+     * Which side is ahead. EVEN means both counts are known and equal, UNKNOWN means at least one
+     * of them cannot be read.
+     */
+    public enum Lead {
+        PURPLE, BLUE, EVEN, UNKNOWN
+    }
 
     /**
      * activityId and adId are primitive ints, so a missing id reads as 0 and cannot be told apart
@@ -22,14 +37,19 @@
      * oldActivity is a String, not a flag, so any check on it compares text.
      */
     private String oldActivity;
+    /**
+     * Each side has its own image and title; leadingImage and leadingTitle pick those of the side
+     * that is ahead.
+     */
     private String purpleImage;
     private String blueImage;
     private String purpleTitle;
     private String blueTitle;
     /**
-     * Support counts are Strings, so totals or percentages need parsing first. For example, purple
-     * "1200" and blue "800" give purple 1200 / (1200 + 800) = 60% only after Integer.parseInt or
-     * similar, and non-numeric text would throw NumberFormatException there.
+     * Support counts are Strings and stay exactly as they were set. Totals and percentages come
+     * from the methods below, which parse them: purple "1200" and blue "800" give purple
+     * 1200 / (1200 + 800) = 60% and blue 40%. Non-numeric text counts as UNKNOWN_COUNT there and
+     * does not throw.
      */
     private String purpleSupportNum;
     private String blueSupportNum;
@@ -105,6 +125,20 @@
         this.blueImage = blueImage;
     }
 
+    /**
+     * Image of the side that is ahead, or null when the sides are even or cannot be compared.
+     */
+    public String leadingImage() {
+        switch (lead()) {
+            case PURPLE:
+                return purpleImage;
+            case BLUE:
+                return blueImage;
+            default:
+                return null;
+        }
+    }
+
     public String getPurpleTitle() {
         return purpleTitle;
     }
@@ -121,6 +155,20 @@
         this.blueTitle = blueTitle;
     }
 
+    /**
+     * Title of the side that is ahead, or null when the sides are even or cannot be compared.
+     */
+    public String leadingTitle() {
+        switch (lead()) {
+            case PURPLE:
+                return purpleTitle;
+            case BLUE:
+                return blueTitle;
+            default:
+                return null;
+        }
+    }
+
     public String getBlueSupportNum() {
         return blueSupportNum;
     }
@@ -129,6 +177,13 @@
         this.blueSupportNum = blueSupportNum;
     }
 
+    /**
+     * Blue support as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     */
+    public long blueSupportCount() {
+        return parseSupportNum(blueSupportNum);
+    }
+
     public String getPurpleSupportNum() {
         return purpleSupportNum;
     }
@@ -137,6 +192,64 @@
         this.purpleSupportNum = purpleSupportNum;
     }
 
+    /**
+     * Purple support as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     */
+    public long purpleSupportCount() {
+        return parseSupportNum(purpleSupportNum);
+    }
+
+    /**
+     * Support of both sides together, or UNKNOWN_COUNT when either count is unknown.
+     */
+    public long totalSupportCount() {
+        long purple = purpleSupportCount();
+        long blue = blueSupportCount();
+        if (purple == UNKNOWN_COUNT || blue == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return purple + blue;
+    }
+
+    /**
+     * Purple share in whole percent. It is 50 when there is no support yet or a count is unknown;
+     * lead() tells these two apart. When both sides have support, neither is rounded down to 0.
+     */
+    public int purpleSupportPercent() {
+        long purple = purpleSupportCount();
+        long total = totalSupportCount();
+        if (total == UNKNOWN_COUNT || total == 0) {
+            return EVEN_PERCENT;
+        }
+        int percent = (int) ((purple * FULL_PERCENT + total / 2) / total);
+        if (purple > 0 && purple < total) {
+            percent = Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Blue share in whole percent, the rest of purpleSupportPercent, so both always make 100.
+     */
+    public int blueSupportPercent() {
+        return FULL_PERCENT - purpleSupportPercent();
+    }
+
+    /**
+     * Compares the counts themselves, so a narrow lead shows here even if both shares round to 50.
+     */
+    public Lead lead() {
+        long purple = purpleSupportCount();
+        long blue = blueSupportCount();
+        if (purple == UNKNOWN_COUNT || blue == UNKNOWN_COUNT) {
+            return Lead.UNKNOWN;
+        }
+        if (purple == blue) {
+            return Lead.EVEN;
+        }
+        return purple > blue ? Lead.PURPLE : Lead.BLUE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -200,4 +313,16 @@
     public void setTname(String tname) {
         this.tname = tname;
     }
+
+    private static long parseSupportNum(String supportNum) {
+        if (supportNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(supportNum.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
